A trip mail result describes one send only. When some recipients fail and the mail goes out to them again, the answer covers just that second round, so the earlier sent count and refused names are lost, or every caller must add the two up itself. Let an earlier result be joined with the result of a resend, given the recipients who were tried again. The outcome should be a normal result with the total sent, the people still failed or refused, and an attached flag that a round which sent nothing does not distort. Existing results and the mail format stay as they are.

The class holds four values for one send: a sent count, the failed and refused lists and the attached flag. The header says the serializer builds it through the mask constructor, so each instance describes one answer. Nothing in that shape relates two answers to each other. That is fine until somebody sends the same trip mail again to the people it did not reach, because then the truth is spread over two objects.

The share screen reads sent, refused and failed from a single result, and the share state holds one result at a time. So a resend leaves two poor choices: show the second answer alone and forget the first round, or do the bookkeeping in the screen. The rules for that bookkeeping depend only on what these four fields mean, so I want them here, next to the fields. I am adding the operation only; making the screen use it is separate work.

The joined value needs one thing that neither result carries: who was tried again. The sent field is a count, not a list of names, so a person who failed first and succeeded on the resend simply appears nowhere in the second answer. I could assume that a resend always covers everyone in failed, and take the second failed list as it is. That silently loses anybody the caller chose not to retry. So withRetry takes the retried names as an argument, and its comment says that the list must be complete.

With that list the rule is the same for failed and refused: start from the earlier names, drop those that were retried, then add what the resend reports. A name that moves from failed to refused comes out right, because it leaves the first list by being retried and enters the other from the second answer. A LinkedHashSet keeps the order, earlier names first, and prevents a name from being listed twice within one list. The result is copied to an ArrayList because the field is a List, and neither input is touched.

Take a first round with sent 3, failed [a, b], refused [c] and attached true, followed by a resend to a and b that gives sent 1, an empty failed list, refused [b] and attached true. Today the caller holds those two objects, and keeping the later one means sent 1 and refused [b], with c and the first three mails gone. Joined, it is sent 4, nothing failed, refused [c, b] and attached true.

The attached flag needs more care. I read it as saying that the mails went out with the attachment, which is an inference from the name. If both rounds sent something, the joined flag should be true only when both are. But a plain and of the two would be wrong for a round that sent nothing: its flag describes no mail, and it may merely be the default false of a missing field. So a round with sent 0 has no say. When the resend sent nothing the first flag stands, and that also settles the case where both counts are 0.

A second example shows both points. The first round has sent 0, failed [a, b], nothing refused and attached false; the caller retries only a and gets sent 1, empty lists and attached true. The joined result is sent 1, failed [b], attached true. Taking the second failed list alone would lose b, and a plain and would report the attachment as missing although the only mail that went out had it.

For building the result I reuse the existing constructor instead of adding another. Its comment gives the bits as 1, 2, 4 and 8, so a mask of 15 takes every argument as given, and a private ALL_FIELDS constant makes that readable. The constructor body, childSerializers and the four fields keep their form, so I expect nothing to change for the serializer or for code that reads results today. The two comments that describe how results come about gain a mention of the new path.

Tests should pin down both examples, plus a name that fails again and must appear once, a resend with sent 0 that leaves a true flag true, and two sending rounds with differing flags that give false. It is also worth checking that both input results keep their lists, and that a joined result can itself be joined with a third round, since people may well retry more than once.

@@ -1,10 +1,13 @@
 /*
  * Holds a result made of a sent count, failed and refused string lists and an attached flag, built
  * by the serializer through the mask constructor. Every field is optional, so a missing field
- * takes a default instead of failing the build.
+ * takes a default instead of failing the build. One result covers one send; withRetry joins it
+ * with the result of a later send to some of the same recipients.
  */
 package app.networking;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,8 @@
 public final class TripMailResult {
     public static final TripMailResultSerializerProvider Companion = new TripMailResultSerializerProvider();
     public static final KSerializer[] childSerializers;
+    // Mask with the bits of all four fields set, so that no default is used.
+    private static final int ALL_FIELDS = 15;
     public final List failed;
     public final int sent;
     public final List refused;
@@ -30,7 +35,7 @@
     /**
      * Bits are 1 sent, 2 failed, 4 refused and 8 attached. Mask 5 keeps sent and refused from the
      * input, while failed becomes an empty list and attached false; mask 0 yields 0, two empty
-     * lists and false.
+     * lists and false. Mask 15 takes all four values as given, which is what withRetry needs.
      */
     public TripMailResult(int i, int i2, List list, List list2, boolean z) {
         this.sent = (i & 1) == 0 ? 0 : i2;
@@ -49,6 +54,20 @@
         } else {
             this.attached = z;
         }
+    }
+
+    /**
+     * Joins this result with the result of sending again to the retried recipients. The sent counts
+     * add up. Retried names leave the failed and refused lists unless the retry reports them again;
+     * names that were not retried stay, ahead of those from the retry.
+     *
+     * The retried list must name everyone the mail was sent to again, since a result only counts
+     * the recipients that were reached. Neither result is changed.
+     */
+    public TripMailResult withRetry(List retried, TripMailResult retry) {
+        List stillFailed = joinNames(this.failed, retried, retry.failed);
+        List stillRefused = joinNames(this.refused, retried, retry.refused);
+        return new TripMailResult(ALL_FIELDS, this.sent + retry.sent, stillFailed, stillRefused, joinAttached(this, retry));
     }
 
     @Override
@@ -72,4 +91,22 @@
     public String toString() {
         return "TripMailResult(sent=" + this.sent + ", failed=" + this.failed + ", refused=" + this.refused + ", attached=" + this.attached + ")";
     }
+
+    private static List joinNames(List earlier, List retried, List later) {
+        LinkedHashSet names = new LinkedHashSet(earlier);
+        names.removeAll(retried);
+        names.addAll(later);
+        return new ArrayList(names);
+    }
+
+    // A send that reached nobody says nothing about the attachment, so its flag is left out.
+    private static boolean joinAttached(TripMailResult first, TripMailResult retry) {
+        if (retry.sent == 0) {
+            return first.attached;
+        }
+        if (first.sent == 0) {
+            return retry.attached;
+        }
+        return first.attached && retry.attached;
+    }
 }
